When the detail presenter attaches, it fetches the icon, title, total count and size from the arguments twice: once for the header and once for the download item. The two copies can drift apart, so the header could show something other than what the item carries. Each value should be read once and feed both. What the view receives, and in which order, should stay the same.

The block under `if (bundle != null)` does two jobs in one run of statements. It sets the header fields on the `RatingView`, then it fills a `VSCommonItem` for the same view. Four keys serve both: `extra_icon`, `extra_title`, `extra_total_count` and `extra_size` are each fetched by a string literal for the setter and again by the same literal for the item field. If someone renames or reformats one of these and misses its twin, it still compiles, and the header and the item silently disagree. The long list of assignments also hides the few calls that actually touch the view.

I want the item to be the single source for those four values. A private method, `createDownloadItem`, takes the bundle and returns the filled item, and the attach code then passes `item.icon`, `item.title`, `item.total_count` and `item.size` to the setters. Four local strings would also remove the double reads, but they would leave the attach method even longer and keep the two jobs mixed. The rating stays a direct read from the bundle, because the present code never puts it on the item and there is no duplicate to remove.

Take a bundle with `extra_title` "Chess" and `extra_size` "12 MB". Today `setTitle` gets "Chess" from one lookup and `item.title` gets it from a second, and the size goes the same way. Afterwards there is one lookup each, and the setters still get "Chess" and "12 MB". If `extra_icon` is absent, `getString` returns null, so `setIcon` receives null and `item.icon` is null, both before and after.

Order needs some care. The state lookup uses `objid` and `version_code`, so the new method must assign both before calling `getDownloadState`, and `isUpdated` must still be derived after the state is known. The view setters keep their sequence, with `setDownloadItem`, `setItem` and `refreshDownload` last. One thing does shift: the state lookup now runs before the first header setter instead of after the last one. That matters only if the lookup throws, in which case the header would be left unfilled; on a normal attach the view gets the same calls with the same values. I also rely on the four item fields being declared as `String`, which is probably so given what is assigned to them, but the compiler will settle it.

The new method is private, so `DetailPresenterFactory`, which constructs this class, and `DownloadClickListener`, which casts a holder's presenter to it, are unaffected. A test should attach with a full bundle and a recording `RatingView`, check the order and arguments of the calls, and check that the header values equal the fields of the item passed to `setItem`. A second case with the four shared keys missing should pin the nulls, and a base state of 8 should still give `isUpdated` true.

@@ -47,28 +47,12 @@
 		// ints.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			view.setIcon(bundle.getString("extra_icon"));
-			view.setTitle(bundle.getString("extra_title"));
+			VSCommonItem item = createDownloadItem(bundle);
+			view.setIcon(item.icon);
+			view.setTitle(item.title);
 			view.setRating(bundle.getFloat("extra_rating"));
-			view.setTotalCount(bundle.getString("extra_total_count"));
-			view.setSize(bundle.getString("extra_size"));
-			VSCommonItem item = new VSCommonItem();
-			item.objid = bundle.getString("extra_objid");
-			item.title = bundle.getString("extra_title");
-			item.download_url = bundle.getString("extra_download_url");
-			item.icon = bundle.getString("extra_icon");
-			item.version_code = bundle.getInt("extra_version_code");
-			DownloadHelper downloadHelper = DownloadHelper.getInstance();
-			// The state is looked up by objid and version_code, so both must be set on the item
-			// before this call.
-			item.downloadState = downloadHelper.getDownloadState(getContext2(), item.objid, item.version_code);
-			item.size = bundle.getString("extra_size");
-			item.total_count = bundle.getString("extra_total_count");
-			item.detailDownloadPosition = bundle.getString("detail_download_position");
-			item.publish_type = bundle.getInt("publish_type_api");
-			item.downloadType=bundle.getInt("extra_allowToDownload");
-			// 8: 已安装的基础状态
-			item.isUpdated = DownloadStateUtil.getBaseState(item.downloadState) == 8;
+			view.setTotalCount(item.total_count);
+			view.setSize(item.size);
 			// Both setters receive the new item before refreshDownload runs.
 			view.setDownloadItem(item);
 			view.setItem(item);
@@ -81,6 +65,28 @@
 		int dimensionPixelSize = (int) getContext2().getResources().getDimension(Dimens.margin_10dp);
 		title.setLayoutParams(new ViewGroup.LayoutParams(10, dimensionPixelSize));
 		getAdapter().setFooterView(title);
+	}
+
+	/** Builds the item from the arguments, including its current download state. */
+	private VSCommonItem createDownloadItem(Bundle bundle) {
+		VSCommonItem item = new VSCommonItem();
+		item.objid = bundle.getString("extra_objid");
+		item.title = bundle.getString("extra_title");
+		item.download_url = bundle.getString("extra_download_url");
+		item.icon = bundle.getString("extra_icon");
+		item.version_code = bundle.getInt("extra_version_code");
+		DownloadHelper downloadHelper = DownloadHelper.getInstance();
+		// The state is looked up by objid and version_code, so both must be set on the item
+		// before this call.
+		item.downloadState = downloadHelper.getDownloadState(getContext2(), item.objid, item.version_code);
+		item.size = bundle.getString("extra_size");
+		item.total_count = bundle.getString("extra_total_count");
+		item.detailDownloadPosition = bundle.getString("detail_download_position");
+		item.publish_type = bundle.getInt("publish_type_api");
+		item.downloadType = bundle.getInt("extra_allowToDownload");
+		// 8: 已安装的基础状态
+		item.isUpdated = DownloadStateUtil.getBaseState(item.downloadState) == 8;
+		return item;
 	}
 
 
